The loopback echo server used by the tests reads numbers from the ends of `/slow/`, `/redirect/` and `/status/` paths, and it trusts them blindly.

- A suffix that is not a number, such as `/slow/abc` or an empty `/status/`, makes the handler throw. The client then gets no proper reply.
- A redirect count that reads as zero but is not written `0`, such as `/redirect/00`, sends the client into an endless redirect chain.
- A status outside the usual final range goes straight into the response line.

Each of these should get a clear 400 answer, and zero-valued redirect counts should end the chain. A mistyped test URL should then fail quickly and readably instead of hanging or dropping the connection.

The handler takes three kinds of number out of the path. `/slow/N` goes through `Long.parseLong` into `Thread.sleep`. `/redirect/N` goes through `Integer.parseInt`, and the server answers with a `Location` pointing at N minus one. `/status/N` goes through `Integer.parseInt` and becomes the HTTP status handed to `sendResponseHeaders`. None of these parses is guarded. The comment above the sleep even admits that `/slow/abc` throws `NumberFormatException` out of the handler. The same holds for `/status/abc`, `/redirect/x` and the empty suffixes `/slow/`, `/status/` and `/redirect/`.

When a handler throws, no response has been sent. What the client sees then is probably just a closed connection. For a test server that is the worst outcome: a typo in a test URL shows up as an I/O error somewhere in the client stack, not as a readable failure.

The redirect branch has a worse flaw. It decides whether to redirect with `!path.equals("/redirect/0")`, which compares text, not the number. With `/redirect/00`, the text differs from `/redirect/0`, so the branch is taken. `parseInt` gives 0, and `Location` becomes `/redirect/-1`. That path again differs from `/redirect/0`, so it redirects to `/redirect/-2`, and so on without end. A negative start such as `/redirect/-3` does the same. Only a redirect limit in the client stops it.

I want one rule for all three prefixes. The suffix must be plain decimal digits, and it is read as a non-negative number. Anything else gets a 400 with a short plain-text reason that names the path.

I considered catching `NumberFormatException` around each parse. It would not be enough. `parseLong` and `parseInt` accept a leading `+` or `-`, so `/redirect/-3` would still parse and still loop. I will add a small helper, `number`, that returns -1 unless the rest of the path is non-empty, holds only the characters `0` to `9`, and is at most 18 digits long. Eighteen digits always fit in a `long`, so the final `Long.parseLong` cannot throw. A second helper, `reject`, sends the 400. It sets a text content type, sends the reason's byte length, and writes the reason. The reason is never empty, so the zero-length chunked case mentioned near the end of the handler does not arise there. The request body has already been drained by `readAll` before any branch runs, so rejecting early leaves nothing unread on the connection. `reject` needs `HttpExchange`, so that import is added.

The redirect branch becomes a number comparison. A rejected suffix answers 400. A count above zero redirects to count minus one, exactly as today. A count of zero falls through to the normal answer. The old `if / else if / else` chain therefore splits into a separate redirect block followed by the `/bytes`-or-JSON choice. `reply` is still assigned on both paths of that choice, so the definite-assignment rules are satisfied.

Under the new rules, `/redirect/2` still goes to `/redirect/1`, then `/redirect/0`, then the JSON answer. `/redirect/00` now goes straight to the JSON answer, with status 200 and data path `/redirect/00`. `/redirect/05` points to `/redirect/4` rather than failing. The count is now a `long`, which only widens what is accepted.

For `/status/N` I also bound the value to 200 through 599. Anything from 100 to 199 is an informational status, which cannot be the final answer carrying the JSON. Values that are not three-digit codes are not HTTP statuses at all, and passing one to the client would only give it a confusing status line. Inside the range, nothing changes. `/status/404` still answers HTTP 404 with the JSON, and that JSON's own status field stays 200, as the existing comment says. I keep that comment beside the assignment.

The sleep now uses the parsed delay directly. `/slow/250` sleeps 250 milliseconds as before. `/slow/abc` used to escape as an exception; now it answers 400 with the body "bad delay in /slow/abc". The interrupt handling stays exactly as it is. The comment about `NumberFormatException` becomes false, so it goes away. I also extend the redirect example comment to cover zero-padded counts, and I update the file header and the class javadoc to state the digit rule, the status range and the 400 answer.

Callers building ordinary paths see no difference. The test context registers the URL of `/jtt`, which still reaches the JSON branch unchanged. A test for this should pin down the following:
- `/slow/abc`, `/status/abc`, `/status/` and `/redirect/x` each answer 400 with a text body naming the path.
- `/redirect/00` answers 200 JSON with no `Location` header.
- `/redirect/-1` answers 400 instead of redirecting.
- `/status/99` and `/status/600` answer 400.
- `/redirect/2` still takes two hops and `/status/404` still answers 404.

@@ -2,11 +2,13 @@
  * Runs one shared loopback HTTP server for tests that answers each request by describing it back.
  * A single handler reads the whole body and may sleep. It then picks a branch by path: redirects
  * answer with no body, /bytes returns the raw bytes, and every other path gets a JSON result.
+ * A /slow/, /redirect/ or /status/ path whose suffix is not a usable number gets a plain-text 400.
  * Callers build addresses with url, which adds the bound port.
  */
 package com.zalvilor;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -23,8 +25,9 @@
 /**
  * A local HTTP server that answers from what it received: a JsonResult whose msg is the method and
  * whose data holds the path, raw query, body and headers (names in lower case). /status/N answers
- * status N, /redirect/N redirects N times before answering, /bytes echoes the raw body, /slow/N
- * answers after N milliseconds.
+ * status N (N from 200 to 599), /redirect/N redirects N times before answering, /bytes echoes the
+ * raw body, /slow/N answers after N milliseconds. N must be plain decimal digits; any other suffix,
+ * or a status outside that range, is answered with 400 and a plain-text reason.
  */
 public class EchoServer {
 
@@ -50,10 +53,13 @@
                 // included.
                 byte[] body = readAll(exchange.getRequestBody());
                 if (path.startsWith("/slow/")) {
+                    long delay = number(path, "/slow/");
+                    if (delay < 0) {
+                        reject(exchange, "bad delay in " + path);
+                        return;
+                    }
                     try {
-                        // A non-numeric suffix such as /slow/abc throws NumberFormatException out
-                        // of the handler.
-                        Thread.sleep(Long.parseLong(path.substring("/slow/".length())));
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         // This restores the interrupt flag, and the reply is then sent without
                         // waiting out the remaining delay.
@@ -63,20 +69,33 @@
                 int status = 200;
                 byte[] reply;
                 // For example, /redirect/2 points to /redirect/1, then to /redirect/0, which falls
-                // through to the JSON answer.
-                if (path.startsWith("/redirect/") && !path.equals("/redirect/0")) {
-                    int left = Integer.parseInt(path.substring("/redirect/".length()));
-                    exchange.getResponseHeaders().set("Location", "/redirect/" + (left - 1));
-                    // A length of -1 tells HttpServer that the response has no body.
-                    exchange.sendResponseHeaders(302, -1);
-                    exchange.close();
-                    return;
-                } else if (path.equals("/bytes")) {
+                // through to the JSON answer. Any count that reads as zero, such as /redirect/00,
+                // falls through the same way.
+                if (path.startsWith("/redirect/")) {
+                    long left = number(path, "/redirect/");
+                    if (left < 0) {
+                        reject(exchange, "bad redirect count in " + path);
+                        return;
+                    }
+                    if (left > 0) {
+                        exchange.getResponseHeaders().set("Location", "/redirect/" + (left - 1));
+                        // A length of -1 tells HttpServer that the response has no body.
+                        exchange.sendResponseHeaders(302, -1);
+                        exchange.close();
+                        return;
+                    }
+                }
+                if (path.equals("/bytes")) {
                     reply = body;
                 } else {
                     if (path.startsWith("/status/")) {
+                        long code = number(path, "/status/");
+                        if (code < 200 || code > 599) {
+                            reject(exchange, "bad status in " + path);
+                            return;
+                        }
                         // Only the HTTP status changes; the JSON status field below stays 200.
-                        status = Integer.parseInt(path.substring("/status/".length()));
+                        status = (int) code;
                     }
                     JSONObject headers = new JSONObject();
                     for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
@@ -112,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the number that follows prefix in path, or -1 when the rest of the path is empty,
+     * holds anything but decimal digits, or is longer than 18 digits.
+     */
+    private static long number(String path, String prefix) {
+        String digits = path.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Answers 400 with the reason as a plain-text body, so the client gets a reply instead of a
+     * dropped connection.
+     */
+    private static void reject(HttpExchange exchange, String reason) throws IOException {
+        byte[] reply = reason.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+        exchange.sendResponseHeaders(400, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
